Client key files in the traditional OpenSSL form, starting with "BEGIN RSA PRIVATE KEY", cannot be used for mutual TLS today. The key pattern accepts that header, but the bytes inside are PKCS#1, and the parser only understands PKCS#8. Such a key therefore always fails with "Unable to parse private key", and the connector cannot start.

The adapter should accept unencrypted PKCS#1 RSA keys as they are, so users do not have to convert them with external tools first. Plain PKCS#8 keys must keep working exactly as before, and the parse-failure message should name the formats that are accepted.

Today readPrivateKey finds the first key block with PEM_KEY_PATTERN and decodes its base64 body. It then hands the bytes to a PKCS8EncodedKeySpec, trying the RSA key factory first and the EC one second. The pattern's non-capturing group deliberately tolerates the "RSA " and "EC " header variants, and its comment says so. The parser behind it, however, has only one idea of what the bytes are. An "RSA PRIVATE KEY" block holds a bare PKCS#1 RSAPrivateKey structure rather than a PKCS#8 PrivateKeyInfo. The RSA factory rejects it, the EC factory rejects it too, and the method throws IllegalStateException. buildSslContext then wraps that in its own "Failed to build SSL context" error, and the constructor lets it through. So the header is recognised only to fail a moment later.

A concrete case: a 2048-bit key written by older OpenSSL tooling has a DER body of roughly 1190 bytes. Say it is 1193 bytes. Today the match succeeds, both factories throw, and the user gets "Unable to parse private key from client.key — expected PKCS#8 RSA or EC". With the new code, the same 1193 bytes are wrapped in a PKCS#8 envelope: version 0, the rsaEncryption algorithm identifier with NULL parameters, and the key inside an OCTET STRING. The octet string header is 04 82 04 A9. The body comes to 3 + 15 + 4 + 1193 = 1215 bytes, so the outer header is 30 82 04 BF. The RSA factory accepts that.

I could ask users to convert keys with openssl pkcs8 -topk8, but the pattern already promises to read this header, and the conversion is purely mechanical. Another option is to parse the PKCS#1 integers by hand and build an RSAPrivateCrtKeySpec. That means decoding nine ASN.1 INTEGERs, which is more code and more ways to go wrong. Wrapping is a fixed prefix plus two length fields, and the JDK's own PKCS#8 decoder then checks the key. Everything stays within java.security and java.io, with no new dependency.

To know which format a block holds, the header has to be captured. I change the pattern so the header variant is group 1 and the body becomes group 2. The END line must repeat the same variant through a backreference, so a block that opens with "BEGIN RSA" and closes with "END PRIVATE KEY" no longer matches. That is a slight tightening. Such a file now reports "No PEM private key block found" instead of a parse failure. I think that is acceptable, because a block with mismatched lines is malformed either way. Certificates are untouched: readCertificates uses its own pattern and still reads group 1 of it.

Only the "RSA " variant is wrapped. A plain "PRIVATE KEY" block is already PKCS#8, and its captured header is the empty string, so its bytes pass through unchanged into the same RSA-then-EC loop. Those keys behave exactly as today. The "EC PRIVATE KEY" variant holds a SEC1 structure. Wrapping that correctly needs the curve OID pulled from inside the structure and placed in the algorithm identifier, which is real ASN.1 parsing. I leave it out: an EC block still reaches the factories raw and still fails. The final error message currently says "expected PKCS#8 RSA or EC". With the change it becomes false in one direction, so I reword it to name PKCS#8 RSA/EC and PKCS#1 RSA. That text and the "No PEM private key block found" report for mismatched headers are the only things a caller could notice besides keys that now load. The method's javadoc, which says it reads PKCS#8 only, gets the same correction, and so does the pattern's comment.

The DER length encoding is the only fiddly part. Lengths below 0x80 are one byte. Longer ones take a 0x80 | n byte followed by n big-endian bytes. A small helper writes that by counting how many bytes the length needs and emitting them from the most significant down, so it also copes with 4096-bit keys, whose bodies run past 2300 bytes. I build the pieces with ByteArrayOutputStream, which needs a new import next to ByteArrayInputStream. Its write and writeBytes do not throw checked exceptions, so readPrivateKey keeps its signature. The fixed rsaEncryption identifier goes into a constant next to the patterns. Its three high bytes need byte casts; the others fit a byte literal as they are.

Encrypted keys ("ENCRYPTED PRIVATE KEY" or PKCS#1 with Proc-Type headers) stay unsupported. The first does not match the pattern at all. The second would match, but its body carries the cipher metadata lines before the base64. The MIME decoder would skip some of those characters but not produce a valid structure, so the factory still fails and the reworded message still applies. Only the first key block in a file is read, as before.

Nothing else in the adapter changes. buildSslContext still calls readPrivateKey only when both the client cert and key files are present. It still stores the key under the alias client with the empty password and wraps any failure in the same IllegalStateException. The constructor still lets that exception pass through; buildSslContext runs before MongoClients.create, so no client exists yet to close. The existing integration tests use no TLS files, so they are unaffected.

A test should generate an RSA key pair in the JDK and take its PKCS#8 encoding. It should then strip the envelope to get the PKCS#1 body, or better, produce a PKCS#1 PEM fixture directly. The checks are that the PKCS#1 file loads into a key equal to the original, and that the PKCS#8 "PRIVATE KEY" file still loads. It is also worth pinning a block with mismatched BEGIN and END headers, which now reports that no key block was found, and checking that an "EC PRIVATE KEY" SEC1 file still fails with the new message.

To exercise the length helper, a test with a 1024-bit key (body just over 600 bytes, two-byte length form) and one with a 4096-bit key would cover the long form. The 0x81 form, for bodies between 128 and 255 bytes, is unlikely with real RSA keys. A direct check of the helper's output for lengths 127, 128 and 256 would settle the boundaries without needing such keys.

@@ -26,6 +26,7 @@
 import com.mongodb.client.model.WriteModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -74,10 +75,17 @@
     private static final Pattern PEM_CERT_PATTERN = Pattern.compile(
                        "-----BEGIN CERTIFICATE-----(.*?)-----END CERTIFICATE-----",
                        Pattern.DOTALL);
-    /** Pattern to extract a {@code PRIVATE KEY} block (plain, RSA or EC header). */
+    /**
+     * Pattern to extract a {@code PRIVATE KEY} block (plain, RSA or EC header). Group 1 is the
+     * header variant, which the END line must repeat; group 2 is the base64 body.
+     */
     private static final Pattern PEM_KEY_PATTERN  = Pattern.compile(
-                       "-----BEGIN (?:RSA |EC |)PRIVATE KEY-----(.*?)-----END (?:RSA |EC |)PRIVATE KEY-----",
+                       "-----BEGIN (RSA |EC |)PRIVATE KEY-----(.*?)-----END \\1PRIVATE KEY-----",
                        Pattern.DOTALL);
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters, used to wrap PKCS#1 keys. */
+    private static final byte[]  RSA_ALGORITHM_IDENTIFIER = {
+                       0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+                       0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
     private final MongoDbConnectorConfig                       config;
     /**
@@ -276,8 +284,9 @@
     }
 
     /**
-     * Read an unencrypted PKCS#8 private key from a PEM file. Encrypted keys
-     * (needing a passphrase) are not supported.
+     * Read an unencrypted private key from a PEM file: PKCS#8 ({@code PRIVATE KEY}, RSA or EC)
+     * or PKCS#1 ({@code RSA PRIVATE KEY}). Encrypted keys (needing a passphrase) and SEC1
+     * {@code EC PRIVATE KEY} blocks are not supported.
      */
     private static PrivateKey readPrivateKey(final Path pemFile) throws java.io.IOException {
            final String pem = Files.readString(pemFile);
@@ -287,7 +296,10 @@
                   throw new IllegalArgumentException(
                                      "No PEM private key block found in " + pemFile.getFileName());
            }
-           final byte[] der = Base64.getMimeDecoder().decode(m.group(1));
+           final byte[] raw = Base64.getMimeDecoder().decode(m.group(2));
+           // An RSA header means a bare PKCS#1 body, which is wrapped into a PKCS#8 envelope so
+           // the key factory can read it; other blocks are used as they are.
+           final byte[] der = "RSA ".equals(m.group(1)) ? wrapPkcs1RsaKey(raw) : raw;
            // Try RSA first, then EC.
            for (final String algo : new String[] { "RSA", "EC" }) {
                   try {
@@ -296,7 +308,40 @@
            }
            // Reached only when both algorithms rejected the bytes.
            throw new IllegalStateException(
-                                     "Unable to parse private key from " + pemFile.getFileName() + " — expected PKCS#8 RSA or EC");
+                                     "Unable to parse private key from " + pemFile.getFileName() + " — expected PKCS#8 RSA/EC or PKCS#1 RSA");
+    }
+
+    /**
+     * Wrap a PKCS#1 RSAPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, the rsaEncryption
+     * algorithm identifier, and the PKCS#1 bytes as an OCTET STRING.
+     */
+    private static byte[] wrapPkcs1RsaKey(final byte[] pkcs1) {
+           final ByteArrayOutputStream body = new ByteArrayOutputStream();
+           body.writeBytes(new byte[] { 0x02, 0x01, 0x00 });
+           body.writeBytes(RSA_ALGORITHM_IDENTIFIER);
+           body.write(0x04);
+           writeDerLength(body, pkcs1.length);
+           body.writeBytes(pkcs1);
+
+           final ByteArrayOutputStream out = new ByteArrayOutputStream();
+           out.write(0x30);
+           writeDerLength(out, body.size());
+           out.writeBytes(body.toByteArray());
+           return out.toByteArray();
+    }
+
+    /** Write a DER length: one byte below 0x80, otherwise 0x80|n followed by n big-endian bytes. */
+    private static void writeDerLength(final ByteArrayOutputStream out, final int length) {
+           if (length < 0x80) {
+                  out.write(length);
+                  return;
+           }
+           int bytes = 0;
+           for (int v = length; v > 0; v >>>= 8) bytes++;
+           out.write(0x80 | bytes);
+           for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+                  out.write((length >>> shift) & 0xFF);
+           }
     }
 
     private WriteConcern resolveWriteConcern() {
